The session lifecycle code in OServerSession repeats itself and handles event subscriptions unevenly. `run` spells out the same "if there is a server, send it an event about this session" block three times. Subscribing has its own synchronized method, but unsubscribing is inlined in the `finally` block without the lock, and it leaves the type filter in place. A broadcast that arrives while the session is tearing down can then run into the already cleared queue. I want the duplication gone and subscription and unsubscription handled as a matched pair. A late event for an ended session should simply be ignored. Event delivery and callers must otherwise stay the same.

Today `run` sends three lifecycle events: start, exception and end. Each one is wrapped in its own `if (m_Server!=null)` check and builds an `OServerEvent` from `this`, a type constant and either `null` or the caught exception. Those three blocks differ only in the type and the payload, so they collapse into one small private helper that takes both. For the payload parameter I use `Exception`. That covers the `null` passed for start and end as well as the caught exception, and it compiles whatever wider type the event constructor really accepts. `sendEvent` is already called in `run`, which declares no checked exceptions, and from inside a catch block. So the helper needs no `throws` clause, and the order of start, main, close, unsubscribe and end stays exactly as it is.

The second issue is subscription symmetry. `setInterestedServerEvents` is synchronized: it sets the filter, creates `m_EventQueue` on first use and registers with the server. The undo lives inline in the `finally` block of `run`. It is unsynchronized, calls `removeEventListener`, then nulls `m_EventQueue` and leaves `m_InterestedEventTypes` untouched. Meanwhile `onServerEvent` only checks that the filter is non-null before calling `m_EventQueue.add`. The broadcaster probably iterates its listeners on another thread, and may well iterate a snapshot. A delivery that lands after the queue is nulled therefore passes the filter check and throws a NullPointerException on `add`. That exception goes back into the server's broadcast loop, which then has to cope with it.

I am moving the undo into a protected method next to `setInterestedServerEvents`, so the two read as a pair and a subclass can also unsubscribe early. Inside a short `synchronized (this)` block it records whether the session was subscribed, then nulls both the filter and the queue. Once it has left the block, it calls `removeEventListener` if there was a subscription. Because the filter is cleared under the same lock that `onServerEvent` takes, a late delivery now sees a null filter and returns before it touches the queue.

I deliberately do not make the whole method synchronized, and I do not call `removeEventListener` while holding the session's lock. The server probably holds its own listener lock while it calls `onServerEvent`, which then wants the session lock. Taking the two locks in the opposite order during teardown could deadlock. `setInterestedServerEvents` already takes them in that order when it subscribes, but it runs early in a session and only once. Teardown runs for every subscribed session, so it should not add another chance of a deadlock.

Third, the matching loop in `onServerEvent` gets pulled out into a protected, synchronized `isInterestedIn(int)`. It returns false when there is no filter and true on the first match. `onServerEvent` shrinks to "if interested, queue it". Returning on the first match keeps the guarantee that a type listed twice is queued only once, so the Javadoc changes from talking about `break` to saying that. The Javadoc also has to say that events are ignored once the session has unsubscribed.

Making the check protected lets a subclass that overrides `onServerEvent` ask the same question. One session subclass in the program does override it after subscribing to a shutdown signal. Its override keeps compiling unchanged, because the signature of `onServerEvent` is untouched.

Two worked examples. A proxy session subscribes with types 204 and 203, so the filter holds {204, 203} and the queue is empty. An event of type 203 arrives. The current loop compares it against 204, then matches 203, adds it and breaks. The new check also returns true on the second element, and the event is queued. `getNextServerEvent` then hands it back exactly as before. An event of type 205 is queued by neither version. Now the session ends and a late 204 event is delivered after teardown. Today the filter is still {204, 203}, the match succeeds and `m_EventQueue.add` throws because the queue is null. With the new code the filter is null by then, `isInterestedIn` returns false, and the event is dropped quietly.

There are a few edge cases. A session created with a null server sends no lifecycle events today, and the helper keeps that. A session that never subscribed goes through unsubscription without calling the server, because the recorded flag is false. That matches the existing `if (m_EventQueue!=null)` guard. If `setInterestedServerEvents` is called with a null server, the filter is set but no queue is created and nothing registers. Unsubscribing then clears the filter and makes no server call, which is harmless. Calling `setInterestedServerEvents` again after unsubscribing creates a fresh queue and registers again, which is the sensible pairing. `getNextServerEvent` already returns null for a null queue, so polling after the end still returns null.

The one thing a subclass could notice is that `m_InterestedEventTypes` is null after `run` finishes, where it used to keep its last value. Nothing in the program appears to read it after a session ends. Since the field is protected, that still has to be checked across subclasses. `sendServerEvent` stays as it is. It still calls the server without a null check and declares `throws Exception`. Routing it through the new helper would turn today's failure into a silent no-op, and that is a change in behaviour this refactor should not make.

A test should pin down four things. First, a session subscribed to {204, 203} queues a 203 event once, even if 203 is listed twice. Second, it ignores 205. Third, after `run` completes, `onServerEvent` with a 204 event neither throws nor queues, and the listener has been removed from the server exactly once. Fourth, a session with a null server runs `main` and closes without error. A stub server that counts start, exception and end events should also confirm that exactly one start and one end are sent per run. It should see an exception event only when `main` throws, with the thrown exception as the payload.

@@ -28,28 +28,28 @@
 		m_ScheduledTime = p_date;
 	}
 	public final void run() {
-		if (m_Server!=null) {
-			m_Server.sendEvent(new OServerEvent(this, OServerEvent.ON_SESSION_START, null));
-		}
+		notifyServer(OServerEvent.ON_SESSION_START, null);
 		try {
 			main();
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
-			if (m_Server!=null) {
-				m_Server.sendEvent(new OServerEvent(this, OServerEvent.ON_SESSION_EXCEPTION, exception));
-			}
+			notifyServer(OServerEvent.ON_SESSION_EXCEPTION, exception);
 		}
 		finally {
 			try { close(); } catch (IOException eio) { eio.printStackTrace(); }
 			// Unsubscribes the ended session so that it stops collecting events.
-			if (m_EventQueue!=null) {
-				m_Server.removeEventListener(this);
-				m_EventQueue = null;
-			}
-			if (m_Server!=null) {
-				m_Server.sendEvent(new OServerEvent(this, OServerEvent.ON_SESSION_END, null));
-			}
+			clearInterestedServerEvents();
+			notifyServer(OServerEvent.ON_SESSION_END, null);
+		}
+	}
+	
+	/**
+	 * Sends a lifecycle event about this session to the server; does nothing without a server.
+	 */
+	private void notifyServer(int p_type, Exception p_exception) {
+		if (m_Server!=null) {
+			m_Server.sendEvent(new OServerEvent(this, p_type, p_exception));
 		}
 	}
 	
@@ -68,18 +68,42 @@
 	}
 	
 	/**
-	 * Called on the broadcasting thread; break keeps a type listed twice from queuing the event
-	 * twice.
+	 * Undoes setInterestedServerEvents: drops the type filter and any queued events, then
+	 * unsubscribes from the server. The server is called outside the session lock; clearing the
+	 * filter first makes late deliveries be ignored. Does nothing if the session never subscribed.
+	 */
+	protected void clearInterestedServerEvents() {
+		boolean subscribed;
+		synchronized (this) {
+			subscribed = (m_EventQueue!=null);
+			m_InterestedEventTypes = null;
+			m_EventQueue = null;
+		}
+		if (subscribed) {
+			m_Server.removeEventListener(this);
+		}
+	}
+	
+	/**
+	 * Called on the broadcasting thread; queues the event once if its type is of interest, and
+	 * ignores it after the session has unsubscribed.
 	 */
 	public synchronized void onServerEvent(OServerEvent p_event) throws Exception {
-		if (m_InterestedEventTypes==null) return;
-		int eventtype = p_event.m_Type;
+		if (isInterestedIn(p_event.m_Type)) {
+			m_EventQueue.add(p_event);
+		}
+	}
+	
+	/**
+	 * True if p_type is in the current filter, even when listed more than once; false when the
+	 * session has no filter.
+	 */
+	protected synchronized boolean isInterestedIn(int p_type) {
+		if (m_InterestedEventTypes==null) return false;
 		for (int i=0; i<m_InterestedEventTypes.length; i++) {
-			if (eventtype==m_InterestedEventTypes[i]) {
-				m_EventQueue.add(p_event);
-				break;
-			}
+			if (m_InterestedEventTypes[i]==p_type) return true;
 		}
+		return false;
 	}
 	
 	/**
